When a received keyword library cannot be rebuilt, deserialization fails in the wrong way. A value of an unexpected type stops the reading part way, leaving the rest of that library on the stream, and it surfaces as an unchecked exception, although the method declares IOException for failures. A kind the receiving side does not know, or a missing keyword list, also escapes unchecked. All of these should be reported as an IOException saying what was wrong, with all five values of the library already consumed. Valid libraries and the transferred format must stay as they are.

The receiving half of this class reads five values in a fixed order and casts each one in the same statement that reads it. Only afterwards does it build the KeywordLibrary, turning the kind string into the enum and copying the keywords over. That is fine as long as the sender and receiver agree. When they do not, the failure takes whatever form the failing statement happens to produce, and none of those forms is the IOException that the method signature promises.

There are two separate faults. The first is where it stops: because casts and reads are interleaved, a wrong type in the second value throws before the third, fourth and fifth are read, so the next reader of that stream would start in the middle of this library. The second is the exception type. A bad cast gives a ClassCastException, a null list gives a NullPointerException in the loop, and an unknown kind gives whatever KeywordLibraryKind.fromValue throws. I take that to be an IllegalArgumentException, as is usual for enums with a value and fromValue pair, but it should be confirmed in that enum. Code handling communication errors probably catches IOException, so the unchecked ones would go past it.

Take a library whose client version arrives as the Integer 7. Today the cast on the fourth read throws a ClassCastException and the keyword list stays unread. With the new order all five values are read as plain objects, and the conversion then throws an IOException with the text "Keyword library has an invalid client version: java.lang.Integer". For a kind string "future" that the enum does not know, today all five reads succeed and the exception from fromValue escapes. Afterwards the caller gets "Keyword library has an unknown kind: future", with the enum's exception kept as the cause.

The simplest alternative is to wrap the whole body in one try block and translate every RuntimeException. I reject it because it would leave the first fault in place, since the reading would still stop at the first bad cast, and it would also disguise programming errors in the model as transfer errors. Reading first and converting second fixes the position, and a small check per value can name the field that is wrong. I also do not want to fall back to some default kind for an unknown string, because a library quietly given the wrong kind is worse than one that is refused.

Null needs care. A null name, description or client version passes through the String casts today and reaches the setter, so the conversion lets null through and only rejects a non-null value of the wrong type. The same goes for a null element in the keyword list, which is currently added as it is. A null list is different: the loop cannot iterate over it today, so refusing it with an IOException only changes the kind of failure. The elements get the same type check, since the present cast to a list of Keyword is unchecked and says nothing about what is inside.

Reading everything first has one cost. If a peer sends fewer than five values, a type mismatch no longer stops the reading early, and the remaining reads go on to whatever comes next or fail inside the stream. I accept that, because the five-value order is the agreed format, and a peer that breaks the count cannot be put back in step by this class anyway.

The sending side keeps its behaviour: the kind still goes out as its string value, in the same position, so peers see no difference. The class is registered through protocol.addSerializer with a no-argument constructor, and that stays valid. The comment that promises a ClassCastException on a mismatch becomes false and has to be rewritten, and the unchecked suppression loses its reason once the list is handled as a list of unknown element type.

A test should pin a round trip of a normal library with its keywords in order, including one with a null description. It should then feed an unknown kind, a wrongly typed second value, a null list and a list holding a String, expecting an IOException each time and checking that exactly five values were read.

@@ -2,7 +2,8 @@
  * Converts a KeywordLibrary to and from the communication stream as five values in fixed order:
  * name, kind, description, client version and the keyword list. The kind travels as its string
  * value and is turned back into the enum on receipt. Each keyword in the list is handled by the
- * registered keyword serializer.
+ * registered keyword serializer. Received values that do not form a library are reported as an
+ * IOException.
  */
 package com.borland.silk.keyworddriven.engine.serializers;
 
@@ -43,6 +44,7 @@
         cos.serialize(keywordLibrary.getName());
         // The kind is sent as its string value rather than the enum object; deserialize turns it
         // back with KeywordLibraryKind.fromValue, so both sides must use the same value strings.
+        // A string unknown to the receiving side is reported there as an IOException.
         cos.serialize(keywordLibrary.getKind().value());
         cos.serialize(keywordLibrary.getDescription());
         cos.serialize(keywordLibrary.getClientVersion());
@@ -51,31 +53,51 @@
         cos.serialize(keywordLibrary.getKeyword());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object deserialize(final CommInputStream cis) throws IOException
     {
-        String name = (String)cis.deserialize();
-        String kind = (String)cis.deserialize();
-        String description = (String)cis.deserialize();
-        String clientVersion = (String)cis.deserialize();
-        // Reads must follow exactly the order written in serialize; a mismatch causes a
-        // ClassCastException on these casts.
-        List<Keyword> keywordList = (List<Keyword>)cis.deserialize();
+        // Reads must follow exactly the order written in serialize. All five values are read
+        // before any of them is checked, so that a rejected library is still fully consumed.
+        Object name = cis.deserialize();
+        Object kind = cis.deserialize();
+        Object description = cis.deserialize();
+        Object clientVersion = cis.deserialize();
+        Object keywords = cis.deserialize();
 
         // transform the data into a KeywordLibrary object
         KeywordLibrary keywordLibrary = new KeywordLibrary();
-        keywordLibrary.setName(name);
-        keywordLibrary.setKind(KeywordLibraryKind.fromValue(kind));
-        keywordLibrary.setDescription(description);
-        keywordLibrary.setClientVersion(clientVersion);
+        keywordLibrary.setName(convert("name", name, String.class));
+        try
+        {
+            keywordLibrary.setKind(KeywordLibraryKind.fromValue(convert("kind", kind, String.class)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Keyword library has an unknown kind: " + kind, e);
+        }
+        keywordLibrary.setDescription(convert("description", description, String.class));
+        keywordLibrary.setClientVersion(convert("client version", clientVersion, String.class));
 
         // add the keyword list
-        for (Keyword keyword : keywordList)
+        if (!(keywords instanceof List))
         {
-            keywordLibrary.getKeyword().add(keyword);
+            throw new IOException("Keyword library has no valid keyword list");
+        }
+        for (Object keyword : (List<?>)keywords)
+        {
+            keywordLibrary.getKeyword().add(convert("keyword", keyword, Keyword.class));
         }
 
         return keywordLibrary;
     }
+
+    // Returns the received value as the given type. Null is passed on, as a value may be unset.
+    private static <T> T convert(final String field, final Object value, final Class<T> type) throws IOException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IOException("Keyword library has an invalid " + field + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
